The cart only notices that it is out of date when its screen resumes. If the shared cart-changed flag is set while the app stays open and the user then switches to a hidden cart tab, the old contents are shown. Meanwhile, refreshes requested for a hidden cart run straight away, one per request, with nobody looking.

The cart should be current whenever it comes on screen. Refreshes requested while it is off screen should wait and run once when it appears. Emptying the cart should cancel a waiting refresh. Requests made before the cart is built stay ignored.

The cart has one automatic trigger today. In onResume, if shopCartView exists and ShopCartView.ShopCartIsChange is true, shopCartRefresh is called. Nothing else in the fragment's lifecycle looks at that flag, and isShow, which by its name is about becoming visible, has an empty body. The cart therefore catches up only when the fragment resumes, not when the user actually turns to it.

Those two moments differ whenever a fragment is hidden and shown inside an activity that stays resumed. MainActivity keeps a ShopCartFragment in a field and hands it out through getShopCartFragment, so it is probably one of several tabs that are switched with hide and show. Such a switch does not pause or resume anything. If the flag becomes true while another tab is in front, opening the cart shows stale contents until something else causes a resume.

The opposite waste is also there. onResume does not ask whether the fragment is hidden, and shopCartRefresh calls shopCartView.refresh() whenever the view exists. A refresh most likely goes to the server, so a hidden cart can load several times before anyone sees it. Both problems have the same cause: refreshes follow calls and resumes, not whether the cart is on screen.

I want one rule instead. A refresh is owed from the moment it is requested, and it is paid when the fragment is resumed and not hidden. A single boolean, refreshPending, is enough to express that, because refresh() takes no arguments and two owed refreshes would do the same thing. A queue or a counter would keep information that nobody needs.

For the moment of appearing I use onHiddenChanged rather than isShow. The name isShow fits, but the base class decides when it is called, and if that happens during a resume as well, one appearance could cause two refreshes. onHiddenChanged is the framework's own callback for hide and show, and calling super first keeps whatever the base class does there. It can also arrive for a fragment that is not resumed, so I act only when isResumed() is true and leave the other case to onResume.

The flag needs some care because it is static, so every ShopCartView shares it. ShopCartActivity adds a second ShopCartFragment of its own, and a refresh there probably clears the flag, which still has to be checked. If a hidden fragment resumed, saw the flag and simply skipped the refresh, the other cart could clear the flag before this one is shown, and the change would be lost. So onResume copies a set flag into refreshPending even while hidden, and only the refresh itself waits. I do not write to the flag; its owner keeps deciding when it is cleared.

Take a resumed activity with the cart hidden and refreshPending false. The flag turns true, then the cart is shown. Under the present lines refresh() is called zero times, since no resume takes place. Under the new lines onHiddenChanged receives false, isResumed() is true, the flag sets refreshPending, and refresh() is called once, after which refreshPending is false again.

Now take the same hidden cart with the flag false and two calls to shopCartRefresh. Today that gives two calls to refresh() while the cart is out of sight. With the new rule both calls leave refreshPending true and refresh() is not called; showing the cart then calls it exactly once. If the cart is resumed and not hidden, each call to shopCartRefresh still reaches refresh() immediately, so a caller acting on a cart in view gets what it gets now.

Emptying the cart is where waiting could change an outcome. If a caller requests a refresh and then calls shopCartsetNull, the emptying comes last today. With a waiting refresh, the cart would be emptied first and then loaded again on its next appearance, which reverses the caller's order. shopCartsetNull therefore drops the waiting refresh after it has emptied the view. A refresh requested after the emptying sets refreshPending again and runs normally. A flag that is still set also leads to a refresh, as it does on a resume today.

resetIsFirst keeps passing false on at once. That means a waiting refresh runs after a reset that was requested later than it, whereas today the refresh would already have started. I do not expect this to matter, since the reset looks like a marker for the first load, but how resetIsFirstPost is used inside the cart view deserves a check. I state the behaviour in the method's comment so that it is not a surprise.

A request made before initContent has built a view is ignored today, and I keep that. The new view probably loads its own contents, and remembering such a request would risk a second load straight afterwards. A different case is a fragment whose view has been destroyed and built again. shopCartView is still set in between, so a request made then is remembered, and because initContent leaves refreshPending alone, the replacement view receives it on resume. At present that request goes to the old, detached view.

Requests that arrive while the activity is coming back, before the fragment has resumed, also wait for onResume. If the flag is set as well, the two reasons merge into one call where there are two today. A fragment that is never hidden, such as the one ShopCartActivity adds without hiding it, keeps refreshing on resume when the flag is set. Where a host keeps a fragment off screen without hiding it, as a pager does, the fragment counts as on screen and behaves as it does now, which is a limit of the rule but not a step backwards.

Tests should count refresh() calls. The cases to pin down are a flag raised while hidden followed by a show, two requests while hidden followed by a show, a hidden resume with the flag set and then cleared before the show, a refresh followed by an emptying and then a show, and a request made before the view exists. The expected counts are one, one, one, zero with the flag clear, and zero with the flag clear. One more case should confirm that a request on a visible, resumed cart runs immediately.

@@ -1,7 +1,10 @@
 /*
  * Hosts a ShopCartView inside the bound layout and passes cart calls on to it. initContent creates
- * the view from the host activity, which must be a BaseAppCompatActivity. onResume refreshes the
- * view when the static ShopCartView.ShopCartIsChange flag is set. On destroy, OkHttp requests
+ * the view from the host activity, which must be a BaseAppCompatActivity. The view is refreshed
+ * only while the fragment is on screen, that is resumed and not hidden. A refresh that is due at
+ * any other time, because a caller asked for it or because the static
+ * ShopCartView.ShopCartIsChange flag was set on resume, waits and runs once when the fragment is
+ * next on screen. The flag is also read whenever the fragment is shown. On destroy, OkHttp requests
  * tagged with this fragment are cancelled, and when the view is destroyed the bindings are
  * released.
  */
@@ -33,6 +36,11 @@
     @Bind(R.id.layout) LinearLayout layout;
     private ShopCartView shopCartView;
     private boolean isFirstPost = true;
+    /**
+     * True while the cart is owed a refresh that has not run yet. However many were asked for
+     * while it was off screen, a single run settles them all.
+     */
+    private boolean refreshPending = false;
 
 
     public ShopCartFragment() {
@@ -62,6 +70,7 @@
         activity = (BaseAppCompatActivity) getActivity();
         shopCartView = new ShopCartView(activity);
         layout.addView(shopCartView);
+        // refreshPending is left alone: a refresh owed to an earlier view is owed to this one.
     }
 
     @Override
@@ -73,10 +82,26 @@
         // Needs initContent to have run, since shopCartView is null before it and, unlike in
         // shopCartRefresh, is not checked here.
         shopCartView.shopCartsetNull();
+        // A refresh still waiting was asked for before the cart was emptied, so it must not fill
+        // the cart again later.
+        refreshPending = false;
     }
 
+    /**
+     * Takes effect at once, so a refresh that is still waiting runs after it.
+     */
     public void resetIsFirst() {
         shopCartView.resetIsFirstPost(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can also arrive while the fragment is not resumed. onResume catches up then.
+        if (!hidden && isResumed()) {
+            noteCartChange();
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -92,15 +117,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the refresh while no view has been built yet.
-        if (shopCartView != null && ShopCartView.ShopCartIsChange) {
-            shopCartRefresh();
+        // Noted even while hidden, because the flag is shared by all cart views and may be cleared
+        // by another one before this fragment is shown.
+        noteCartChange();
+        if (!isHidden()) {
+            runPendingRefresh();
         }
     }
 
+    /**
+     * Refreshes the cart at once if it is on screen, and otherwise when it next is. Ignored while
+     * no view has been built yet.
+     */
     public void shopCartRefresh() {
-        if (shopCartView != null) {
-            shopCartView.refresh();
+        if (shopCartView == null) {
+            return;
+        }
+        refreshPending = true;
+        if (isResumed() && !isHidden()) {
+            runPendingRefresh();
         }
     }
 
@@ -121,4 +156,24 @@
         if (activity instanceof ShopCartActivity) {
         }
     }
+
+    /**
+     * Turns a set ShopCartIsChange flag into an owed refresh. The flag itself is not changed.
+     */
+    private void noteCartChange() {
+        if (shopCartView != null && ShopCartView.ShopCartIsChange) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the owed refresh, if any. Callers make sure that the fragment is on screen.
+     */
+    private void runPendingRefresh() {
+        // refreshPending is only ever set once shopCartView exists.
+        if (refreshPending) {
+            refreshPending = false;
+            shopCartView.refresh();
+        }
+    }
 }
